A campaign carries its situation twice: as the text labels "Ativa", "Inativa" and "Finalizada", and as the separate ativo and finalizada flags. Nothing links the two, so every screen or service that shows a label or accepts one has to work out the flag pair by hand. Different callers can easily disagree, for example about a campaign whose flags are both true, or both null. The campaign itself should answer which label its flags mean, set its flags from a label, reject labels it does not know, and list the labels it supports.

Today the class is a plain holder. It declares three public string constants, ATIVA, INATIVA and FINALIZADA, and two independent Boolean fields, ativo and finalizada. The comment on the constants says outright that nothing ties them to the flags and that callers must keep the two forms consistent. The comment on the flags adds that any combination is possible, including both null. So the rule that turns a flag pair into a label, or a label into a flag pair, lives wherever someone needs it, and nothing keeps those copies the same.

That gap is what I want to close. The mapping is knowledge about a campanha, and the campanha is the natural owner of it. If the rule sits here, a listing that prints the situation and a form that accepts one will agree by construction instead of by discipline.

The first decision is how to resolve flag combinations that do not map cleanly onto one label. I let finalizada win. If finalizada is Boolean.TRUE, the label is FINALIZADA whatever ativo holds. Otherwise the label is ATIVA when ativo is Boolean.TRUE, and INATIVA in every other case, which covers ativo false or null. A finished campaign that someone forgot to deactivate is still finished, so reading finalizada first matches what a user would expect. Comparing with Boolean.TRUE.equals also means a null flag never unboxes, and counts as false.

Two examples make the rule concrete. Take a campaign with ativo = TRUE and finalizada = TRUE. Today no method in the class says anything about it, and each caller decides alone. With the new reading it yields "Finalizada". Take a freshly built campaign where both flags are still null. Today that is again undefined. With the new reading it yields "Inativa", which is the only safe answer for something never switched on.

The reverse direction sets both flags together. "Ativa" gives ativo TRUE and finalizada FALSE. "Inativa" gives both FALSE. "Finalizada" gives ativo FALSE and finalizada TRUE. Writing explicit FALSE values instead of leaving a flag untouched matters. Otherwise a campaign that was finalised and is then set back to "Ativa" would keep finalizada TRUE, and reading the label straight back would still say "Finalizada". With both flags written, applying a label and then reading the situation always returns the same label, and a test should pin that round trip for all three constants.

Unknown labels get an IllegalArgumentException, with the offending text in the message, "Situacao de campanha desconhecida: " followed by the value. The flags stay exactly as they were. I compare with equals against the constants, so the match is exact: "ativa" in lower case is rejected rather than guessed at. I could trim or ignore case, but the constants are the single spelling the program uses, and quietly accepting variants would hide mistakes in whatever sends them. Null falls through to the same exception, because every branch calls equals on a constant. That needs no separate null check and cannot throw a NullPointerException. A test should confirm that a rejected call leaves previously set flags untouched.

I also want a fixed, read-only list of the three labels in a known order, ATIVA, INATIVA, FINALIZADA, and a static check that tells whether a given text is one of them. The listaSituacoesCampanha field is probably filled by callers with exactly these labels for a selection control. Handing them a shared list is easier than having each one spell the three constants again. The list is built once from Arrays.asList and wrapped with Collections.unmodifiableList, so nobody can append to it through the accessor. That needs two new imports. I keep it in a private static field and expose it through a static method. The instance field listaSituacoesCampanha stays exactly as it is, with the same getter and setter semantics, because callers may already store their own lists there.

Naming needs care. This object is probably mapped by a framework that reads getters and setters as properties. A getSituacao / setSituacao pair would quietly add a new property to whatever it produces or accepts, which could change an output format other parts of the program rely on. So the instance methods get verb names that no bean introspection treats as accessors: calcularSituacao and aplicarSituacao. The validity check is static, so its "is" prefix does not turn it into a property either. The listing method, situacoesPossiveis, is static as well.

The serialization side deserves honesty. No serialVersionUID is declared, and the default one the runtime computes covers the class's non-private methods as well as its fields, not only its fields. Any new public method therefore changes the computed value, and the header comment's remark that only fields matter is incomplete. The only way to keep the value would be to declare it explicitly with the exact number the runtime computes today. Guessing that number would be worse than leaving it alone. I keep the new list field private static, which that computation ignores, and I correct the header so it names methods too. Any serialized copy stored by an older build is already tied to that build's exact shape, and that stays true.

Several comments become false and must change. The header describes a class "with no behaviour of its own" in which nothing derives a value, which no longer holds once it maps labels to flags. The constants comment says nothing ties the labels to the flags. The flags comment needs a sentence on the precedence rule, so that anyone reading the fields learns how mixed combinations are reported. All of these are in the same comment blocks I touch, so I rewrite them in place.

What stays unchanged matters just as much. The setters setAtivo and setFinalizada still assign whatever they are given, including null, with no cross-check. A caller that sets flags one at a time can still build any combination, and the derived label simply reports it under the precedence rule. I deliberately do not make those setters normalise the other flag. Existing code that sets ativo and then finalizada, in either order, would otherwise see different results depending on order. No existing getter or setter changes its result, and the three constants keep their values.

Tests should cover all four null-or-boolean mixes for the reading side: both null gives "Inativa", only ativo TRUE gives "Ativa", only finalizada TRUE gives "Finalizada", and both TRUE gives "Finalizada". Two more cases are ativo FALSE with finalizada null, which gives "Inativa", and the three round trips through applying a label. For rejection, cover null, an empty string and a wrongly cased label, each with the flags unchanged afterwards. For the listing, check the order and that an attempt to add to it throws UnsupportedOperationException. The validity check should return true for each constant and false for null and for "ativa".

All of this stays within the class's own job. It adds no validation of amounts or dates and no general-purpose utilities. It only gives the campaign one authoritative translation between the two ways it already stores its situation.

@@ -1,27 +1,37 @@
 /*
- * Holds one campaign's data as a mutable, serializable bean with no behaviour of its own: callers
- * fill it through the setters and read it back through the getters, and nothing here validates,
- * derives or cross-checks a value. Every field is a reference type, so any of them is null until
- * set. Three string constants give fixed situation labels. No serialVersionUID is declared, so the
- * runtime derives one from the class shape, and adding or removing a field changes it for any
- * stored serialized copy.
+ * Holds one campaign's data as a mutable, serializable bean: callers fill it through the setters
+ * and read it back through the getters, and apart from translating between the situation labels
+ * and the ativo and finalizada flags nothing here validates, derives or cross-checks a value.
+ * Every field is a reference type, so any of them is null until set. Three string constants give
+ * fixed situation labels. No serialVersionUID is declared, so the runtime derives one from the
+ * class shape, and adding or removing a field or a non-private method changes it for any stored
+ * serialized copy.
  */
 package app.beldeno.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Campanha implements Serializable {
 
     /**
-     * Fixed text labels; nothing in this class ties them to the ativo and finalizada flags below,
-     * so callers must keep the two forms consistent.
+     * Fixed text labels; calcularSituacao reads the label that the ativo and finalizada flags
+     * below stand for, and aplicarSituacao sets both flags from a label, so callers no longer
+     * need to keep the two forms consistent by hand.
      */
     public static final String ATIVA = "Ativa";
     public static final String INATIVA = "Inativa";
     public static final String FINALIZADA = "Finalizada";
 
+    /**
+     * The three labels in a fixed order; shared and unmodifiable.
+     */
+    private static final List<String> SITUACOES =
+            Collections.unmodifiableList(Arrays.asList(ATIVA, INATIVA, FINALIZADA));
+
     private Long id;
     private String nome;
     /**
@@ -41,6 +51,8 @@
     private Integer maximoGanhadores;
     /**
      * Two independent flags; a campaign can hold any combination of them, including both null.
+     * The setters below still store whatever they are given. When the flags are read as a
+     * situation, a true finalizada wins over ativo, and a null flag counts as false.
      */
     private Boolean ativo;
     private Boolean finalizada;
@@ -140,6 +152,50 @@
         this.finalizada = finalizada;
     }
 
+    /**
+     * Returns the situation label that matches the ativo and finalizada flags. A campaign whose
+     * finalizada flag is true is FINALIZADA whatever ativo holds; otherwise it is ATIVA when ativo
+     * is true and INATIVA when ativo is false or null. A null finalizada counts as false.
+     */
+    public String calcularSituacao() {
+        if (Boolean.TRUE.equals(finalizada)) {
+            return FINALIZADA;
+        }
+        if (Boolean.TRUE.equals(ativo)) {
+            return ATIVA;
+        }
+        return INATIVA;
+    }
+
+    /**
+     * Sets both flags to the pair that the given label stands for, so that calcularSituacao
+     * returns that same label afterwards. The label must be one of ATIVA, INATIVA or FINALIZADA,
+     * compared exactly; any other text, including null, is rejected with an
+     * IllegalArgumentException and leaves the flags as they were.
+     */
+    public void aplicarSituacao(String situacao) {
+        if (ATIVA.equals(situacao)) {
+            this.ativo = Boolean.TRUE;
+            this.finalizada = Boolean.FALSE;
+        } else if (INATIVA.equals(situacao)) {
+            this.ativo = Boolean.FALSE;
+            this.finalizada = Boolean.FALSE;
+        } else if (FINALIZADA.equals(situacao)) {
+            this.ativo = Boolean.FALSE;
+            this.finalizada = Boolean.TRUE;
+        } else {
+            throw new IllegalArgumentException("Situacao de campanha desconhecida: " + situacao);
+        }
+    }
+
+    /**
+     * Reports whether the given text is exactly one of the three situation labels; null gives
+     * false.
+     */
+    public static boolean isSituacaoValida(String situacao) {
+        return SITUACOES.contains(situacao);
+    }
+
     public Premio getPremio() {
         return premio;
     }
@@ -229,6 +285,15 @@
     }
 
     /**
+     * Returns every situation label in a fixed order: ATIVA, INATIVA, FINALIZADA. The list is
+     * shared by all campaigns and cannot be modified; it is independent of
+     * listaSituacoesCampanha, which keeps whatever list a caller stores there.
+     */
+    public static List<String> situacoesPossiveis() {
+        return SITUACOES;
+    }
+
+    /**
      * Returns the stored list itself, so a change made through it is seen by every holder of this
      * Campanha.
      */
